The purchase notice always lays out its two lines flush left and stacks the fee note directly under the price line with no gap. In a dialog that centres its content, the shorter fee note hangs off to the left under the longer prompt, and there is no way to loosen the two lines. Callers should be able to have the two lines aligned left, centred or right against each other, and to set a gap between them. The existing way of building the notice must keep producing exactly the layout it produces today.

Today the constructor builds two inner groups. The top group holds the confirm prompt, the price and the currency unit side by side: the first text at x 0, and each following text at the right edge of the one before it. The bottom group holds a single fee-note text at x 0. Neither group is ever moved sideways, so both lines start at the left edge of the outer group. Vertically, the bottom group is placed at exactly `topGroup.getBottomY()`, with nothing in between.

That is the whole layout, and it cannot be changed. The prompt line is almost always much wider than "(不含通讯费)由运营商代收.", so in a centred popup the notice looks lopsided. A caller cannot fix this from outside without reaching into the children, because only this class knows how wide each line ended up after fonts were chosen from the sms tag. The flush stacking is the same kind of problem: a caller can only scale the whole group, not open up the space between the lines.

I want the class itself to take an alignment and a line gap. I add three constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a second constructor that takes `pAlign` and `pLineSpacing`. The existing two-argument constructor becomes a delegate that passes `ALIGN_LEFT` and 0. Nothing in the program currently relies on any other layout, so that constructor has to stay and has to keep its output unchanged. The constants are plain ints to match the `SMS_TAG_*` style already in the class, rather than a new enum type.

To line things up I need each line's width. Both lines start at x 0 inside their own group, so the right edge of the last text in a line is that line's width. That means `text2.getRightX()` for the top line and `text3.getRightX()` for the bottom line, the same getter the class already uses to chain the top texts. The wider of the two sets the row width. Each group is then shifted by an offset computed in a small static helper: 0 for left, half the difference for centre, the whole difference for right. The wider line therefore always stays at x 0, and the outer group's width does not grow. I move the groups with `setX`, the horizontal counterpart of the `setY` call already made on the bottom group.

Where the shift happens matters. The inner groups are wrapped first, so their own sizes depend only on their children. Then the outer group is wrapped, and `resetScaleCenter` runs from that size. I apply the horizontal shift after the inner wraps and before the first outer wrap, so the outer bounds and the scale center already account for it. Since the row width is the wider line's width, the outer width comes out the same as the left-aligned layout would give anyway. The vertical move keeps its place and its second outer wrap. It only adds `pLineSpacing` to `topGroup.getBottomY()`, so the existing comment about re-wrapping after the move stays true. I extend that comment to say where alignment happens.

A concrete case: suppose the top line's three texts end at a right edge of 300 and the fee note ends at 180. Today both groups sit at x 0, and the bottom group's y equals the top group's bottom, say 24. With `ALIGN_CENTER` and a spacing of 8, the top group stays at x 0, the bottom group moves to x 60, and its y becomes 32. With `ALIGN_RIGHT` the bottom group goes to x 120. With `ALIGN_LEFT` and 0, which is what the old constructor passes, both x values are 0 and y is 24, the same as today.

For edge cases, an alignment value outside the three constants falls through to the helper's default and lays out as left. This mirrors how an unknown sms tag quietly keeps the default font keys rather than failing. A negative spacing is passed through as-is and pulls the lines closer or makes them overlap. I leave that to the caller instead of clamping, since a tight dialog may want it. If the bottom line is ever the wider one, for example with a very short confirm name under a small number font, the roles swap cleanly: the bottom group stays at 0 and the top group is shifted. The helper only ever sees a row width at least as large as the line width, so offsets are never negative.

I considered putting the alignment inside each group, by building the texts at computed x positions. That fails because the top line's width isn't known until its texts exist, and the bottom line's offset depends on it, which is circular. I also considered letting the caller pass a target width and aligning within that. That changes the outer group's size and scale center in ways existing call sites don't expect. Aligning the two lines against each other keeps the group's footprint the same, which is the safer choice.

The font-key switch, the texts themselves and their order of attachment stay as they are. The header comment gains a sentence about alignment and spacing, and the new constructor gets a short javadoc stating that unknown alignment values act as left and that 0 spacing keeps the lines touching.

A test should build a notice with the old constructor and with the new one using `ALIGN_LEFT` and 0, and check that both group positions and the outer size match. With `ALIGN_CENTER` it should check that the narrower group's x equals half the width difference and the wider group's x is 0. With `ALIGN_RIGHT` it should check the full difference. It should check that a positive spacing moves the bottom group's y down by exactly that amount, and that an unrecognised alignment value gives the left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line purchase notice from a Vo_Pay. The top line sets a confirm prompt, the price
  * and a currency unit side by side, and the bottom line holds a fee note. The sms tag picks the
- * font keys both lines use.
+ * font keys both lines use. The two lines can be aligned left, centred or right against each
+ * other, with an optional gap between them.
  */
 package com.talnovel.defender.pay;
 
@@ -26,7 +27,25 @@
 	public static final int SMS_TAG_4 = 4;
 	public static final int SMS_TAG_5 = 5;
 
+	/**
+	 * Horizontal alignment of the two lines against each other. The wider line always sits at x 0;
+	 * the narrower one is shifted by the offset this mode gives.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public PayTextGroup(Scene pScene, Vo_Pay pVoPay) {
+		this(pScene, pVoPay, ALIGN_LEFT, 0);
+	}
+
+	/**
+	 * @param pAlign
+	 *            one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays out as ALIGN_LEFT
+	 * @param pLineSpacing
+	 *            extra gap between the bottom of the top line and the fee note; 0 keeps them touching
+	 */
+	public PayTextGroup(Scene pScene, Vo_Pay pVoPay, int pAlign, float pLineSpacing) {
 		super(0, 0, 1, 1, pScene);
 
 		EntityGroup topGroup = new EntityGroup(pScene);
@@ -85,13 +104,38 @@
 
 		// Inner groups are wrapped before the outer one so its size covers them; the outer group
 		// is wrapped again after the bottom group moves down, since that move changes its bounds.
+		// The horizontal alignment is applied before the first outer wrap so the scale center
+		// already accounts for it.
 		topGroup.setWrapSize();
 		bottomGroup.setWrapSize();
+
+		// Both lines start at x 0 inside their groups, so the right edge of each last text is that
+		// line's width. The wider line sets the row width.
+		float topWidth = text2.getRightX();
+		float bottomWidth = text3.getRightX();
+		float rowWidth = Math.max(topWidth, bottomWidth);
+		topGroup.setX(getAlignOffset(pAlign, rowWidth, topWidth));
+		bottomGroup.setX(getAlignOffset(pAlign, rowWidth, bottomWidth));
+
 		setWrapSize();
 
 		this.resetScaleCenter();
 
-		bottomGroup.setY(topGroup.getBottomY());
+		bottomGroup.setY(topGroup.getBottomY() + pLineSpacing);
 		setWrapSize();
 	}
+
+	/**
+	 * Offset that places a line of the given width inside a row of the given width.
+	 */
+	private static float getAlignOffset(int pAlign, float pRowWidth, float pLineWidth) {
+		switch (pAlign) {
+		case ALIGN_CENTER:
+			return (pRowWidth - pLineWidth) / 2;
+		case ALIGN_RIGHT:
+			return pRowWidth - pLineWidth;
+		default:
+			return 0;
+		}
+	}
 }
